Poison Removal always puts the user on the same 200-tick cooldown, whether it cleared a strong DOKU_POISON or nothing at all. Clearing the strongest poisons also grants the strongest regeneration and absorption, so the most valuable uses are exactly as cheap as an empty one. The cooldown should grow with the strength of the strongest poison removed. A use that removes nothing should keep today's cooldown. The ability description should tell players that stronger poisons lengthen the cooldown, so they can plan around it.

Today `useEvent` checks four effects in rising order of level. It removes every one it finds and keeps the last matching level in `potencyLevel`: 1 for `Effects.field_76436_u`, 3 for `TOKUDAI_CANDLE_POISON` or `POISON_PINK`, and 4 for `DOKU_POISON`. That level becomes the amplifier of the granted `field_76428_l` and `field_76444_x`. The method then always ends with `cooldownComponent.startCooldown(entity, PR_COOLDOWN)`, which is 200 ticks. So the reward scales with the poison cleared, but the cost does not.

The fix is to pass `potencyLevel` into the cooldown as well as the amplifier. The header comment and the existing comments already present `potencyLevel` as "the strength" of a use, so reusing it keeps one number in charge of both the reward and the cost. I keep `PR_COOLDOWN` as the base and add a per-level step, `PR_COOLDOWN_PER_LEVEL`, set to 40 ticks. A small static helper, `getCooldownFor`, returns `PR_COOLDOWN + level * PR_COOLDOWN_PER_LEVEL` for the level the use reached.

Level 0 means nothing was removed, and it gives exactly `PR_COOLDOWN`. The fallback branch therefore keeps its current cost, which the task asks for.

I considered a separate lookup table of cooldowns per effect. It would duplicate the level mapping the checks already encode, and the two would drift apart whenever someone adds a new poison. A formula over `potencyLevel` picks up any new effect automatically as soon as it is given a level.

I also considered a multiplier on `PR_COOLDOWN`. A fixed additive step is easier to read in the tooltip text and easier to tune, so I use the step.

The helper clamps the level between 0 and a `MAX_POTENCY_LEVEL` of 4, the highest level any check assigns. Today no path can go outside that range. The clamp only means that a future check with a mistaken level cannot produce a negative or runaway cooldown.

Some examples of what changes:
- A user who only has `POISON_PINK` today gets a 200-tick cooldown. Under the new lines they get 200 + 3·40 = 320.
- A user with both vanilla poison and `DOKU_POISON` ends at level 4, so 200 becomes 360.
- A user with only vanilla poison goes from 200 to 240.
- A user with none of the four stays at 200.

The effects granted in each of these cases are untouched.

The advanced tooltip still shows `CooldownComponent.getTooltip(PR_COOLDOWN)`, which is now the minimum cooldown. I do not want to guess at other tooltip overloads. Instead I add a second line to the `DESCRIPTION` pair array saying that stronger poisons removed lengthen the cooldown, so players are told.

Several comments need updating to stay true:
- The file header says the cooldown simply "starts after every use".
- The javadoc on `PR_COOLDOWN` describes it as the value started at the end of every use; it is now the base.
- The opening comment in `useEvent` says the strongest poison decides only the strength of the granted effects.
- The fallback comment should note that this branch keeps the base cooldown.

Callers are unaffected. The canister item only checks, adds and removes `PoisonRemovalAbility.INSTANCE` as an unlocked ability. `INSTANCE`, its builder settings and `canUnlock` stay as they are, so unlocking and progression behave as before. Nothing stored or sent over the network changes, because the cooldown length is computed at use time.

A test should pin down these values:
- `getCooldownFor(0)` equals `PR_COOLDOWN`.
- Levels 1, 3 and 4 give 240, 320 and 360.
- Values outside 0 to 4 clamp to the ends.

A use with only `TOKUDAI_CANDLE_POISON` should give the same 320 as `POISON_PINK`, because both map to level 3.

@@ -2,8 +2,9 @@
  * Defines a racial self-cure for POISON_PINK users. On use, it removes each of four poison effects
  * the user has and grants two effects whose amplifier follows the strongest one removed. When
  * nothing is removed, it still grants the two effects, at fixed settings with shorter durations.
- * The cooldown starts after every use. Unlocking needs the modified-human race and the poison_pink
- * sub-race.
+ * The cooldown starts after every use and grows with the strongest poison removed; a use that
+ * removes nothing keeps the base cooldown. Unlocking needs the modified-human race and the
+ * poison_pink sub-race.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.poisonpink;
 
@@ -35,11 +36,22 @@
 
 public class PoisonRemovalAbility extends Ability {
 
-	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "poison_removal", new Pair[]{ImmutablePair.of("The user removes all poison from themselves and receives absorption.", null)});
+	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "poison_removal", new Pair[]{
+			ImmutablePair.of("The user removes all poison from themselves and receives absorption.", null),
+			ImmutablePair.of("Removing stronger poisons lengthens the cooldown.", null)});
 	/**
-	 * Started at the end of every use, whether or not any poison was removed.
+	 * Base cooldown, started at the end of every use. A use that removes nothing gets exactly this
+	 * value; stronger removals add PR_COOLDOWN_PER_LEVEL for each potency level.
 	 */
 	private static final int PR_COOLDOWN = 200;
+	/**
+	 * Extra cooldown ticks for each potency level of the strongest poison removed.
+	 */
+	private static final int PR_COOLDOWN_PER_LEVEL = 40;
+	/**
+	 * Highest potency level any removal assigns (DOKU_POISON); used to bound the cooldown.
+	 */
+	private static final int MAX_POTENCY_LEVEL = 4;
 
 	public static final AbilityCore<PoisonRemovalAbility> INSTANCE = new AbilityCore.Builder("Poison Removal", AbilityCategory.RACIAL, PoisonRemovalAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -60,7 +72,8 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// The strongest poison removed decides the strength of the granted effects
+		// The strongest poison removed decides the strength of the granted effects and the length
+		// of the cooldown
 		int potencyLevel = 0;
 		// The checks run in rising order of level, so a later match overwrites potencyLevel; with
 		// both Effects.field_76436_u and DOKU_POISON active, the result is 4. Every active effect
@@ -95,12 +108,24 @@
 			entity.func_195064_c(new EffectInstance(Effects.field_76444_x, 160, potencyLevel));
 		} else {
 			// Fallback when the user had none of the four effects: fixed amplifiers of 1 and 0,
-			// with shorter durations of 200 and 100.
+			// with shorter durations of 200 and 100, and only the base cooldown.
 			entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 1));
 			entity.func_195064_c(new EffectInstance(Effects.field_76444_x, 100, 0));
 		}
 
-		cooldownComponent.startCooldown(entity, PR_COOLDOWN);
+		cooldownComponent.startCooldown(entity, getCooldownFor(potencyLevel));
+	}
+
+	/**
+	 * Returns the cooldown for a use whose strongest removed poison had the given level. Level 0
+	 * (nothing removed) gives PR_COOLDOWN; each level above adds PR_COOLDOWN_PER_LEVEL, so removing
+	 * DOKU_POISON at level 4 gives PR_COOLDOWN + 4 * PR_COOLDOWN_PER_LEVEL. Levels outside 0 to
+	 * MAX_POTENCY_LEVEL are clamped.
+	 */
+	private static int getCooldownFor(int potencyLevel) {
+		int level = Math.max(0, Math.min(potencyLevel, MAX_POTENCY_LEVEL));
+
+		return PR_COOLDOWN + level * PR_COOLDOWN_PER_LEVEL;
 	}
 
 	/**
